The summary name-card row binding cannot write anything into its own views. It declares no variables and its binding pass only clears the pending flag, so the name, company, phone and email texts and the edit and delete click handlers have to be pushed into the views by hand from outside. The row should accept those six values itself and apply them on its normal binding pass, touching only what changed. Rows whose values are still filled in directly must keep working exactly as they do now.

Today the class maps eight slots (the root plus the seven ids in `sViewsWithIds`) and hands the seven views to the superclass. After that it does nothing with them. `setVariable` refuses every id and `onFieldChange` returns false. `executeBindings` copies `mDirtyFlags` under the lock, zeroes it and writes no view. The only state it tracks is whether a pass is pending: `invalidateAll` assigns `0x2L`, and `hasPendingBindings` reports any nonzero value. So the binding is a view holder with a pending flag. All real content has to come from outside, which the class javadoc states when it says NameCardAdapter3 fills its views.

The gap is that the binding has no way to own the row's content. A caller that wants to set a contact's name has to reach into the view and call `setText` itself. Any rebinding the framework schedules cannot help, because the pass has nothing to write. The same holds for the two image buttons' click handlers. What I want is six typed setters: name, company, phone, email, edit click and delete click. Each stores its value and marks one dirty bit. `executeBindings` then writes only the views whose bits are set.

The obvious route the file itself suggests is `setVariable`. I am not taking it. That path needs layout variable ids, and this row declares no layout variables, so there is no id to match against. The comment on `setVariable` already says every id is refused. I leave that method and its comment alone and add plain Java setters instead. Callers that set generic variables keep getting `false`, exactly as now.

The hard part is compatibility with code that fills the views directly. The constructor calls `invalidateAll`, which schedules a pass. Suppose I copied the usual convention, where the invalidate-all bit makes the pass rewrite every bound view. Then the first pass after construction would call `setText(null)` on all four texts and `setOnClickListener(null)` on both buttons. That would wipe out whatever an adapter had written directly before the frame ran. To avoid this I track a second mask, `mAssignedFlags`, holding the bit of every value that has ever been set. `invalidateAll` now assigns `FLAG_PENDING | mAssignedFlags`. `FLAG_PENDING` (`0x40L`) keeps `hasPendingBindings` true until the pass runs, just as `0x2L` does today. The assigned bits decide which views get rewritten. A row whose setters are never called gets a pass that writes nothing, which is today's behaviour.

The bit layout is one bit per value: `FLAG_NAME` `0x1L`, `FLAG_COMPANY` `0x2L`, `FLAG_PHONE` `0x4L`, `FLAG_EMAIL` `0x8L`, `FLAG_EDIT_CLICK` `0x10L`, `FLAG_DELETE_CLICK` `0x20L`. `FLAG_PENDING` sits above them at `0x40L`. The old literal `0x2L` would now collide with `FLAG_COMPANY`, so `invalidateAll` has to use the named constant. Its comment about assigning rather than OR-ing still holds, and I extend it to explain what the pending bit and the assigned bits each do. The dirty value is never stored or exposed outside the instance, so renumbering it is safe.

For the writes I need references to the six views. The superclass holds them, but I do not want to depend on its field names from here. The constructor already casts `bindings[1]`, `bindings[2]` and `bindings[4]` through `bindings[7]` to pass them up, so it can keep its own private final references to the same objects. `layoutCard` at slot 3 is never written, so it needs no extra reference.

Each setter stores its value in a plain field and then calls a small private helper, `assign`. Under `synchronized (this)` the helper ORs the bit into both `mAssignedFlags` and `mDirtyFlags`, and then it calls `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` keeps its locked copy-and-clear. After the lock it checks each bit and writes the matching view from the stored field. The concurrency comment there stays true. If a setter runs just after the clear, its bit survives into a fresh `mDirtyFlags` and its own `requestRebind` schedules the next pass. If it ran just before, the value it stored is the one this pass reads.

Here is a concrete case. After construction `mDirtyFlags` is `0x40` and `mAssignedFlags` is 0. The pass masks every flag against `0x40`, finds nothing, writes nothing and leaves `mDirtyFlags` at 0. This is the same observable result as today, where `0x2` goes to 0 with no writes. Now a caller calls `setName("Ada")`. Today that method does not exist. Under the new lines `mName` becomes "Ada", both masks get `0x1`, and the next pass sees dirty `0x1` and calls `mTextName.setText("Ada")` only. Company, phone, email and both buttons are untouched. If `invalidateAll` runs later, dirty becomes `0x41`. The pass writes "Ada" again and still leaves the other five views alone.

Setting a value to null after it was assigned is deliberate. The bit stays in `mAssignedFlags`, and the pass writes null, which clears the text or removes the listener. That is how a recycled row drops a stale handler. I do not clear the assigned bits anywhere. Once the binding owns a view, later invalidations keep refreshing it.

The header comment at the top currently says the class binds no variables and that nothing here writes the texts or click handlers. That becomes false, so I rewrite it. The new text says the class keeps its own references, exposes typed setters, writes only changed views, and leaves never-set views alone. The class javadoc gets a short addition: the adapter may fill the views directly or through the setters. The comments in the static block and the eight-slot constructor remain accurate.

A test should pin down several things. A freshly constructed binding reports pending, and after `executePendingBindings` it leaves a text that was set directly on the view untouched. `setPhone` followed by a pass changes only the phone view. A second `invalidateAll` rewrites exactly the assigned views. `setOnEditClick(null)` after a non-null listener leaves the edit button with no click listener after the pass. Finally, `setVariable` still returns false for any id.

@@ -1,8 +1,9 @@
 /*
  * Maps a summary name-card row into eight slots: two image buttons, the card's LinearLayout and
- * four text views. All seven go to ItemSummaryNameCardBinding, and the root is kept here. It binds
- * no variables and no observable fields, so nothing here writes the texts or click handlers; its
- * binding pass only clears the pending flag.
+ * four text views. All seven go to ItemSummaryNameCardBinding, and the root is kept here, along with
+ * its own references to the six views it can write. It binds no layout variables and no observable
+ * fields; instead typed setters take the four texts and the two click handlers, and its binding pass
+ * writes only the views whose value changed. Views whose value was never set are left untouched.
  */
 package com.melrorio.nameq.databinding;
 
@@ -18,7 +19,7 @@
 import com.melrorio.nameq.R;
 
 /**
- * Binds a summary name-card row; NameCardAdapter3 fills its views.
+ * Binds a summary name-card row; NameCardAdapter3 fills its views directly or through the setters.
  */
 public class ContactItemBinding3 extends ItemSummaryNameCardBinding {
     @Nullable
@@ -42,6 +43,42 @@
     @NonNull
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // One dirty bit per settable value; FLAG_PENDING alone marks a pass with nothing to write.
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_COMPANY = 0x2L;
+    private static final long FLAG_PHONE = 0x4L;
+    private static final long FLAG_EMAIL = 0x8L;
+    private static final long FLAG_EDIT_CLICK = 0x10L;
+    private static final long FLAG_DELETE_CLICK = 0x20L;
+    private static final long FLAG_PENDING = 0x40L;
+    // Bits of the values that were ever set; invalidateAll rewrites only these views.
+    private long mAssignedFlags = 0;
+
+    @NonNull
+    private final ImageButton mButtonEdit;
+    @NonNull
+    private final ImageButton mButtonDelete;
+    @NonNull
+    private final TextView mTextName;
+    @NonNull
+    private final TextView mTextCompany;
+    @NonNull
+    private final TextView mTextPhone;
+    @NonNull
+    private final TextView mTextEmail;
+
+    @Nullable
+    private CharSequence mName;
+    @Nullable
+    private CharSequence mCompany;
+    @Nullable
+    private CharSequence mPhone;
+    @Nullable
+    private CharSequence mEmail;
+    @Nullable
+    private View.OnClickListener mEditClick;
+    @Nullable
+    private View.OnClickListener mDeleteClick;
 
     public ContactItemBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root at 0 plus the seven ids in the table.
@@ -60,6 +97,12 @@
             );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mButtonEdit = (ImageButton) bindings[1];
+        this.mButtonDelete = (ImageButton) bindings[2];
+        this.mTextName = (TextView) bindings[4];
+        this.mTextCompany = (TextView) bindings[5];
+        this.mTextPhone = (TextView) bindings[6];
+        this.mTextEmail = (TextView) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -67,8 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed; any nonzero value counts as pending.
-            mDirtyFlags = 0x2L;
+            // Assigned rather than OR-ed; any nonzero value counts as pending. FLAG_PENDING keeps the
+            // pass pending even when nothing was set, and only views whose value was set are rewritten.
+            mDirtyFlags = FLAG_PENDING | mAssignedFlags;
         }
         requestRebind();
     }
@@ -78,6 +122,44 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    public void setName(@Nullable CharSequence name) {
+        this.mName = name;
+        assign(FLAG_NAME);
+    }
+
+    public void setCompany(@Nullable CharSequence company) {
+        this.mCompany = company;
+        assign(FLAG_COMPANY);
+    }
+
+    public void setPhone(@Nullable CharSequence phone) {
+        this.mPhone = phone;
+        assign(FLAG_PHONE);
+    }
+
+    public void setEmail(@Nullable CharSequence email) {
+        this.mEmail = email;
+        assign(FLAG_EMAIL);
+    }
+
+    public void setOnEditClick(@Nullable View.OnClickListener listener) {
+        this.mEditClick = listener;
+        assign(FLAG_EDIT_CLICK);
+    }
+
+    public void setOnDeleteClick(@Nullable View.OnClickListener listener) {
+        this.mDeleteClick = listener;
+        assign(FLAG_DELETE_CLICK);
+    }
+
+    private void assign(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -101,5 +183,23 @@
             // is either cleared here or survives for the next pass.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            mTextName.setText(mName);
+        }
+        if ((dirtyFlags & FLAG_COMPANY) != 0) {
+            mTextCompany.setText(mCompany);
+        }
+        if ((dirtyFlags & FLAG_PHONE) != 0) {
+            mTextPhone.setText(mPhone);
+        }
+        if ((dirtyFlags & FLAG_EMAIL) != 0) {
+            mTextEmail.setText(mEmail);
+        }
+        if ((dirtyFlags & FLAG_EDIT_CLICK) != 0) {
+            mButtonEdit.setOnClickListener(mEditClick);
+        }
+        if ((dirtyFlags & FLAG_DELETE_CLICK) != 0) {
+            mButtonDelete.setOnClickListener(mDeleteClick);
+        }
     }
 }
